The help screen check for the title long-press only covers two presses, so it would still pass if the switch stuck after one round trip. It should also confirm that further long presses keep alternating the SDK log level between 0 and 3.

Today the help test long-presses the title view twice. After the first press it reads SimDevice.logLevel into first. After the second it asserts that the larger of the two values is 3 and the smaller is 0. That proves one switch in each direction and nothing more. If the activity's switch went one way and then stuck, the test would still pass. This would happen, for example, if a second round trip did nothing, or always forced one level, or if the activity kept its own state and that state fell out of step with the level it set. So the round trip is what needs pinning.

The test repeats the "press, then read the stub's level" pair, and it will repeat it more often now. So I would pull that pair into a small private static helper next to openHelp. It takes the HelpActivity, long-presses its title view and returns SimDevice.logLevel. The test then reads as four presses with their levels. I keep the existing max and min assertions, so the order of 0 and 3 stays open, as the comment already allows. On top of those I assert that the third press gives back first and the fourth gives back second. That holds whichever level the activity starts from, so the test does not need to know the initial state.

Here is an example. Suppose the first press sets 3 and the second sets 0. Today the test stops there and passes. With the new lines, the third press must yield 3 and the fourth must yield 0. An implementation that stayed at 0 after the second press would now fail on the third assertion, with expected 3 but 0 actual. If the activity starts at the other end, first is 0 and second is 3, and the later presses must give 0 and then 3.

The comment above the long presses needs one more clause, so that it says further presses keep alternating. Nothing else in the test changes. The locale pages, the history walk and the password test stay as they are.

@@ -46,6 +46,14 @@
 		return Robolectric.buildActivity(HelpActivity.class).setup().get().findViewById(R.id.help_webview);
 	}
 
+	/**
+	 * Long-presses the help title and returns the SDK log level it leaves behind.
+	 */
+	private static int longPressTitle(HelpActivity help) {
+		help.getTitleView().performLongClick();
+		return SimDevice.logLevel;
+	}
+
 	@Test
 	public void helpLoadsLocalePageBackWalksHistoryTitleSwitchesLogging() throws Exception {
 		assertEquals(PAGES + "index_cn.html", shadowOf(openHelp(Locale.SIMPLIFIED_CHINESE)).getLastLoadedUrl());
@@ -64,13 +72,15 @@
 		assertTrue(help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(PAGES + "index_en.html", web.getOriginalUrl());
 
-		// Two long presses switch the SDK log level between 0 and 3, in either order. The level is
-		// read from SimDevice.logLevel, which the stub's SetLogToFile sets.
-		help.getTitleView().performLongClick();
-		int first = SimDevice.logLevel;
-		help.getTitleView().performLongClick();
-		assertEquals(3, Math.max(first, SimDevice.logLevel));
-		assertEquals(0, Math.min(first, SimDevice.logLevel));
+		// Two long presses switch the SDK log level between 0 and 3, in either order, and further
+		// presses keep alternating. The level is read from SimDevice.logLevel, which the stub's
+		// SetLogToFile sets.
+		int first = longPressTitle(help);
+		int second = longPressTitle(help);
+		assertEquals(3, Math.max(first, second));
+		assertEquals(0, Math.min(first, second));
+		assertEquals(first, longPressTitle(help));
+		assertEquals(second, longPressTitle(help));
 	}
 
 	@Test
